Group admins can add people from the member grid, but the grid gives them no way to act on a member who is already there. Holding a finger on a member does the same as tapping it, so a screen cannot offer something like removal without overloading the tap. When the viewer is an admin, a long press on a member should be reported to the screen along with that member, and the screen should be able to say whether it handled it. The add cell must never be reported as a member. Non-admins, and screens that ignore long presses, should notice no difference.

The holder implements only `View.OnClickListener`, and its `init` block registers only that listener on `itemView`. The listener interface matches this, with one callback for a tapped `User` and one for the add cell. An admin therefore has a gesture for adding somebody and one for a plain member tap, but none for managing an existing member. A press held on a member ends as an ordinary click when the finger is lifted, so the screen cannot tell the two gestures apart.

A long press is the natural second gesture, because the tap already has a meaning that I must not change. The adapter should report the gesture and the `User`, and leave it to the screen to decide what happens next. Removing a member probably needs a confirmation and a server request, and neither belongs in a class that draws cells. A visible delete badge on each avatar would be easier to discover, but it would need a layout change and a new icon, which is too much for this step.

The new callback is `onGroupChatMemberListAdapterItemLongClick`, and it goes into the existing interface instead of a second listener. `GroupSettingActivity` implements this interface and passes itself to the constructor, so an abstract method would stop it from compiling. A default body that returns `false` avoids that. The `Boolean` result has the same meaning as the result of Android's own `onLongClick`: `true` consumes the gesture, so no click follows, and `false` lets the release count as a normal tap. A screen that does not override the callback therefore keeps the behaviour it has now.

I register the long-click listener only when `isAdmin` is true. `isAdmin` is a constructor `val`, so it cannot change during the life of the adapter, and checking it once per holder in `init` is enough. The alternative is to register it always and return `false` for non-admins. That would also let the tap through, but it would mark every cell as long-clickable for people who can do nothing with it. With the conditional registration, cells shown to a non-admin are set up exactly as they are today.

The add cell needs care. For admins the last position holds a `User` whose data is not drawn, because `convert` puts `R.mipmap.icon_add_member` there instead. Passing that `User` to a callback meant for managing members would be wrong, since it does not stand for a person in the group. The long press therefore needs the same last-position test that `convert` and `onClick` each write out as a comparison with `itemCount - 1`. A third copy would be one more place to keep in step, so I move the comparison into a private `isLastPosition` and use it in all three places. The comparison itself stays the same, so drawing and tap routing do not change.

Take an admin's list with four entries, three members and the add entry, so `itemCount` is 4. Today, holding the cell at position 1 and letting go runs `onClick`. There 1 is not equal to 3, so the item callback receives that `User`, just as after a short tap. With the new handler, position 1 is not negative and `isLastPosition(1)` is false, so the long-click callback receives the `User` at position 1. If the screen returns `true`, no tap follows, and if it returns `false`, the release still reaches the item callback.

In the same list, a long press at position 3 makes `isLastPosition(3)` true, so the handler returns `false` without calling the listener. The release then goes through `onClick` and opens the add flow as before. For a non-admin with the same four entries, position 3 is an ordinary member and no long-click listener exists, so a held press there still ends in the item callback.

`adapterPosition` can be -1 while a holder is detached or the list is being updated, and a long press fires after a delay, so it can land in that window. The handler reads the position once and returns `false` if it is negative, before it asks for an item. I keep the null check on the result of `getItem` in the same form that the click handler uses. I leave the click handler's own treatment of such positions alone, because this change is not about taps.

A test should pin down four cases. An admin's long press on a member calls the new callback once with the right `User` and returns the listener's answer. A long press on the last cell calls nothing and returns `false`. A non-admin's cell is not long-clickable. A listener that does not override the callback still gets its taps after a held press. The comment at the top of the source describes only drawing and taps, so it has to cover the new routing and its reliance on `itemCount` as well.

@@ -1,9 +1,11 @@
 /*
  * Binds group members to item_member cells as circular avatars with names. When isAdmin is true,
  * the last position is drawn as an add-member icon with no name instead of its User's data. The
- * same last-position test is repeated in the click handler. That makes a tap on that cell call the
- * add callback, while a tap on any other cell passes its User to the item callback. Both the
- * drawing and the click routing rely on itemCount being the current size of the list.
+ * click handler uses the same last-position test. That makes a tap on that cell call the add
+ * callback, while a tap on any other cell passes its User to the item callback. For admins, a long
+ * press on a member cell passes its User to the long-click callback, and a long press on the add
+ * cell is left unhandled. The drawing, the click routing and the long-click routing all rely on
+ * itemCount being the current size of the list.
  */
 package com.pribetix.emergency.adapter
 
@@ -27,7 +29,7 @@
 
         if (isAdmin) {
             // For admins the last item is the add-member button
-            if (helper.adapterPosition == itemCount - 1) {
+            if (isLastPosition(helper.adapterPosition)) {
                 helper.ivHead.setImageResource(R.mipmap.icon_add_member)
                 // The name is cleared because a recycled holder could still carry a member's name
                 // from an earlier bind.
@@ -46,19 +48,32 @@
         }
     }
 
+    // For admins the last position is the add-member cell, for everyone else it is a member.
+    private fun isLastPosition(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
     interface onGroupChatMemberListAdapterListener {
         fun onGroupChatMemberListAdapterItemClick(item: User)
         fun onGroupChatMemberListAdapterAddClick()
+
+        /**
+         * Called when an admin long-presses a member, never for the add-member cell.
+         * Return true if the long press was handled. With false, releasing the cell still counts
+         * as a normal click.
+         */
+        fun onGroupChatMemberListAdapterItemLongClick(item: User): Boolean = false
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
         val tvName: TextView = itemView.findViewById(R.id.textView26)
         val ivHead: ImageView = itemView.findViewById(R.id.imageView11)
 
         override fun onClick(v: View) {
             // This mirrors the test in convert, so the cell that shows the add icon is the one
             // that triggers the add callback.
-            if (isAdmin && adapterPosition == itemCount - 1) {
+            if (isAdmin && isLastPosition(adapterPosition)) {
                 this@GroupChatMemberListAdapter.listener.onGroupChatMemberListAdapterAddClick()
             } else {
                 // Because of the null check below, the item callback is called only with a
@@ -72,8 +87,27 @@
             }
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            // The listener is set for admins only, so the last position is always the add cell
+            // here. A negative position means the holder is not bound to an item right now.
+            if (position < 0 || isLastPosition(position)) {
+                return false
+            }
+            val item: User? = this@GroupChatMemberListAdapter.getItem(position)
+            if (item != null) {
+                return this@GroupChatMemberListAdapter.listener.onGroupChatMemberListAdapterItemLongClick(
+                    item
+                )
+            }
+            return false
+        }
+
         init {
             itemView.setOnClickListener(this)
+            if (isAdmin) {
+                itemView.setOnLongClickListener(this)
+            }
         }
     }
 }
